Touching a region on the geo heatmap only works when the finger lands strictly inside its shape. Small islands and narrow regions may cover only a few pixels, so a touch that falls just beside one selects nothing, and these are the regions users most need help hitting. Let an app give the geo highlighter a distance within which a near miss still selects the closest region. A touch inside a region must keep selecting that region, touches farther away must still select nothing, and charts that do not ask for this must behave as they do today.

The hit test in getHighlight is purely a containment test. For every ring of a path it builds a polygon, asks whether the polygon contains the touch, and yields a Highlight only if it does. The vertices gathered after the last close-path object get the same question once more at the end of the shape. When every answer is no, the loop runs out and the touch selects nothing, however close it came.

That is reasonable for a large country and poor for a small one. A region that is four units wide on screen gives a finger almost nothing to land in, and the code has no notion of how far away a miss was, because contains only answers yes or no. So the missing piece is a distance, plus a limit that says how much distance is acceptable.

I put the limit on the highlighter as a touchTolerance field with a setter, starting at zero. Zero means containment only, which is today's result, and the new search is entered only when the value is greater than zero, so a negative or NaN value also leaves it off. The chart creates this object through the one-argument constructor, with new GeoMapHighlighter(this), and that constructor keeps its signature. How an app gets from the chart to its highlighter still has to be checked, though an app can probably also build and install its own.

The simplest alternative is to run the containment test again on a few points around the touch. That would reuse the polygon code, but it samples: a tiny island can sit between the sampled points, and the first region that answers yes need not be the closest. Scaling each polygon up before testing has a similar flaw, since neighbouring regions would then overlap and the shape order would decide between them. Measuring the distance to the outline gives one number per region and a clear winner.

I also considered collecting distances inside the existing loop. I prefer a separate search after it, in getNearestHighlight, for two reasons. The containment loop can return from the middle of a path, and a real hit in a later shape has to beat a near miss in an earlier one. Running the second search only after the whole loop has failed makes that rule hold by construction, and a touch that hits a region pays nothing for the feature.

Distance has to be measured to edges, not just to vertices, because a long straight border may have its nearest vertex far from the finger. Take a square with vertices (10,10), (14,10), (14,14) and (10,14), followed by a close-path object, and a touch at (17,12). The present code finds that the square does not contain the point and selects nothing. With a tolerance of 5, the nearest point on the right-hand edge is (14,12), the distance is 3, and the square is selected. With a tolerance of 2 the same touch still selects nothing.

The edge that closes a ring needs care, since no vertex in the path spells it out. For a touch at (8,12) the nearest part of that square is the edge from (10,14) back to (10,10), at distance 2. Without that edge the best answer would be a corner, about 2.83 away, and a tolerance of 2.5 would wrongly miss. So getDistanceToOutline joins the last vertex to the first whenever a ring ends, and does so again for a final ring with no close-path object. That mirrors the hit test, which closes the builder in both situations. After a close the start is cleared, so two islands of one region are never joined by an imaginary edge.

Degenerate rings follow from the same arithmetic. A ring with a single vertex is measured as a segment from that vertex to itself, where the squared length is zero, so I use position 0 along the segment instead of dividing by zero. A path with no usable vertices keeps an infinite distance, and the strict comparison against the best distance so far means it can never be chosen, even if someone sets an infinite tolerance. Shapes without an entry are skipped, as there would be nothing to highlight.

The limit itself is inclusive. A touch at (18,17) is exactly 5 from the corner (14,14), so a tolerance of 5 accepts it and 4 rejects it. Ties matter more than they might seem, because neighbouring regions share border vertices, and a touch off a coast can be equally far from both. The strict comparison keeps the first shape in the list, which matches the containment loop, where the first shape that answers yes wins.

A near miss should produce the same kind of highlight as a hit: the region key, the entry's value, the touch position as given, the data set index, data index 0 and the LEFT axis. The two existing return points already build that object with identical statements, and a third copy would be one too many. I move them into createHighlight and let all three places call it, with the remark about the fixed data index and axis moving along. The touch coordinates are not snapped to the outline, so a caller still sees where the finger really was.

The new search runs inside the existing try block, so a shape that fails a cast there is logged and ends in null like any other failure during hit-testing. The tolerance is in the same units as the x and y passed in, which the field comment states, because an app that thinks in density-independent units has to convert first. The header comment also needs a sentence, since a miss no longer always means no highlight.

Tests should pin down the default first: with no tolerance set, the touch at (17,12) gives null. With a tolerance of 5 it should give the square's key, with x and y still 17 and 12. Beyond that I would cover a touch inside one region that lies close to the outline of an earlier one, two regions at different distances, the closing edge at (8,12), the exact limit at (18,17), and a region of two rings touched in the gap between them, where only the real edges may count.

@@ -4,6 +4,8 @@
  * close-path object as the end of one ring so multi-part regions are tested ring by ring. A hit
  * yields a Highlight whose x string is the key from GeoMapShapeGenerator.getKey, and
  * getEntryForHighlight scans visible entries of visible geo-heatmap data sets for that same key.
+ * With a touch tolerance set, a touch outside every region picks the one whose outline is nearest,
+ * provided it lies within that distance.
  * Any exception during hit-testing is logged and gives null.
  */
 package com.zoho.charts.model.highlights;
@@ -30,8 +32,16 @@
 
     ZChart chart;
 
+    // Farthest a touch may land from a region's outline and still pick that region, in the units of
+    // the touch coordinates. Zero accepts only touches inside a region.
+    private float touchTolerance = 0f;
+
     public GeoMapHighlighter(ZChart chart) {
         this.chart = chart;
+    }
+
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     @Override
@@ -87,12 +97,7 @@
                         // On a miss the builder is reset so the next ring of the same path starts
                         // with no vertices.
                         if (polygon.contains(new Point(x, y))) {
-                            DataSet set = chart.getData().getDataSetForEntry(entry);
-                            String key = GeoMapShapeGenerator.getKey(entry, options);
-                            int setIndex = chart.getData().getIndexOfDataSet(set);
-                            // Data index is 0 and the axis is fixed to LEFT for every geo
-                            // highlight.
-                            return new Highlight(key, entry.getY(), x, y, setIndex, 0, YAxis.AxisDependency.LEFT);
+                            return createHighlight(entry, options, x, y);
                         } else {
                             polygonBuilder.reset();
                         }
@@ -103,14 +108,15 @@
                 polygonBuilder.close();
                 Polygon polygon = polygonBuilder.build();
                 if (polygon.contains(new Point(x, y))) {
-                    DataSet set = chart.getData().getDataSetForEntry(entry);
-                    String key = GeoMapShapeGenerator.getKey(entry, options);
-                    int setIndex = chart.getData().getIndexOfDataSet(set);
-                    return new Highlight(key, entry.getY(), x, y, setIndex, 0, YAxis.AxisDependency.LEFT);
+                    return createHighlight(entry, options, x, y);
                 } else {
                     // Reset so the next shape's polygon does not inherit this shape's vertices.
                     polygonBuilder.reset();
                 }
+            }
+            // Reached only when no region contains the touch, so an exact hit always wins.
+            if (touchTolerance > 0) {
+                return getNearestHighlight(shapes, options, x, y);
             }
         } catch (Exception e) {
             Log.e("error in GeoHighlighter", "" + e);
@@ -123,4 +129,61 @@
     public Highlight getHighlightForAllSet(float x, float y) {
         return getHighlight(x, y);
     }
+
+    private Highlight createHighlight(Entry entry, GeoMapPlotOptions options, float x, float y) {
+        DataSet set = chart.getData().getDataSetForEntry(entry);
+        String key = GeoMapShapeGenerator.getKey(entry, options);
+        int setIndex = chart.getData().getIndexOfDataSet(set);
+        // Data index is 0 and the axis is fixed to LEFT for every geo highlight.
+        return new Highlight(key, entry.getY(), x, y, setIndex, 0, YAxis.AxisDependency.LEFT);
+    }
+
+    private Highlight getNearestHighlight(List<IShape> shapes, GeoMapPlotOptions options, float x, float y) {
+        Entry nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (IShape shape : shapes) {
+            DataPathShape path = (DataPathShape) shape;
+            Entry entry = (Entry) path.getData();
+            if (entry == null) continue;
+            double distance = getDistanceToOutline(path, x, y);
+            // Of equally near regions the first in the list is kept.
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : createHighlight(nearest, options, x, y);
+    }
+
+    // Splits the path into rings the way getHighlight does and closes each ring back to its start.
+    private static double getDistanceToOutline(DataPathShape path, float x, float y) {
+        double distance = Double.POSITIVE_INFINITY;
+        DataPathShape.PathObject start = null;
+        DataPathShape.PathObject last = null;
+        for (DataPathShape.PathObject object : path.getListOfPath()) {
+            if (!Float.isNaN(object.x) && !Float.isNaN(object.y)) {
+                if (start == null) {
+                    start = object;
+                } else {
+                    distance = Math.min(distance, getDistanceToSegment(x, y, last, object));
+                }
+                last = object;
+            } else if (object instanceof DataPathShape.ClosePathObject && start != null) {
+                distance = Math.min(distance, getDistanceToSegment(x, y, last, start));
+                start = null;
+            }
+        }
+        if (start == null) return distance;
+        return Math.min(distance, getDistanceToSegment(x, y, last, start));
+    }
+
+    private static double getDistanceToSegment(float x, float y, DataPathShape.PathObject from, DataPathShape.PathObject to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the segment, from 0 to 1.
+        double t = lengthSquared == 0 ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (from.x + t * dx), y - (from.y + t * dy));
+    }
 }
